A check point carries its scheduled and actual check-in times, but it cannot say how late a check-in is against the schedule. Callers should get that lateness directly, still growing while nobody has checked in, so that screens need not each work it out their own way.

The bean hands out scheduleCheckInTime through a plain getter and leaves the comparison to the caller. The class description also mentions a late-arrival flag, but a flag carries no amount and is reported only when the ITransportDiff supports check points. Anyone who wants to show how late a check-in is has to fetch the scheduled time and the arrival time, decide whether the arrival has happened, and subtract. CheckPointUtils already passes the scheduled time, a test of getActualArriveTime() against 0L and a current time together, so these are the values such a calculation needs.

I put the calculation in the bean, next to getScheduleCheckInTime, because the rule that a timestamp of zero or below has not happened yet belongs to this class. The method takes the current time as an argument and does not read the device clock. The caller can then supply whatever clock it trusts, and a test needs no clock control. I return a number and not a boolean, since a positive result already answers whether the check-in is late. I do not tie it to supportCheckPoint, because it is arithmetic on the bean's own times, and the scheduled-time getter beside it has no such condition either.

With a scheduled time of 1000 and an actual check-in of 1300, the present getter yields only 1000. The new method yields 300 whatever current time is passed, so the lateness freezes once the check-in happens. With the same schedule, an actual time of 0 and a current time of 1600, it yields 600 and keeps growing. An early check-in at 900 gives 0, not -100. A missing schedule needs its own guard: without it, a schedule of 0 and a current time of 5000 would report a delay of 5000.

The argument must be in the same unit as the bean's timestamps. CheckPointUtils multiplies both its current time and the scheduled time by 1000L, so that unit is probably seconds, and the method's comment asks for matching units. Existing callers notice nothing, since getScheduleCheckInTime still returns the same field. A test should pin down the late, early and exactly on-time check-in, the pending check-in before and after the schedule, and the absent schedule. I also extend the class description so that it covers the new result and when it is zero.

@@ -5,6 +5,8 @@
  * delivered flag, where a timestamp of zero or below counts as not yet happened. The location
  * match result starts as unknown and changes only through setCheckLocationResult. The late-arrival
  * flag is reported only when the ITransportDiff taken from CDiffManager supports check points.
+ * The check-in delay is measured against the scheduled check-in time, whatever the diff supports,
+ * and is 0 when there is no schedule or the check-in is not late.
  */
 package com.dalveren.spx.transport.midjourney.bean;
 
@@ -260,6 +262,19 @@
         return scheduleCheckInTime;
     }
 
+    /**
+     * How much later than scheduled the check-in is, or 0 when it is not late or has no schedule.
+     * Until the check-in happens the delay is measured up to currentTime, which must be in the
+     * same unit as the timestamps of this bean.
+     */
+    public long getCheckInDelay(long currentTime) {
+        if (scheduleCheckInTime <= 0) {
+            return 0;
+        }
+        long checkInTime = actualCheckinTime > 0 ? actualCheckinTime : currentTime;
+        return Math.max(0, checkInTime - scheduleCheckInTime);
+    }
+
     public int getCheckInRadius() {
         return checkInRadius;
     }
